A rename context treats an empty parent name or parent class as missing when it validates, but nowhere else. A context built with empty strings and one built with nulls describe the same place yet compare unequal, so their rename chains are never merged. An empty super collector name shows as a leading dot in the display name. A super collector name without its class passes silently. A null object class makes `equals` throw. Missing values should be handled the same way everywhere, and half-filled pairs should be reported.

The class is the key that decides whether two rename chains belong together, so every field that takes part in `equals` has to mean the same thing whatever form the caller passes. Today the constructor copies its five arguments straight into the fields. The only checking is `validateInput`, which uses `Strings.isNullOrEmpty` on the parent name and parent class. That check treats "" and null as the same thing, "missing". The rest of the class does not agree with it.

`equals` compares the optional fields through `MathUtil.compareNullables`. That helper probably orders null against non-null and compares strings otherwise, so "" and null come out different. Take a context built as ("COL", "", "", null, null) and another built as ("COL", null, null, null, null). The validation is satisfied by both, since both parent fields count as missing. Yet `equals` returns false for them. The hash codes happen to agree, because `Objects.hashCode` gives 0 for both null and "". That makes the mismatch easy to miss: the two land in the same bucket and are still treated as different keys. The rename manager decides "no parent" with `getParentNm() == null`, so an empty parent name also slips past that check today.

The same split shows up in `getParentDisplayNm`. It appends the super collector and a dot whenever `superCollectorNm_` is not null. A context with super collector "" and parent "T" therefore displays as ".T" instead of "T".

There are two more gaps in the input handling. First, the super collector name and class form a pair just like the parent name and class. Columns are built with both set, and schemas and tables with both null. Nothing reports a context that has only one of the two. Second, `equals` calls `other.getObjClassNm().equals(...)` directly. A context built with a null object class throws a NullPointerException as soon as another context is compared against it. The field's initializer is "", but the constructor overwrites it with whatever it gets.

I see two ways to make the rest of the class agree with the validation. I could teach `equals`, `hashCode` and `getParentDisplayNm` each to treat empty as null. That repeats the rule in three places and leaves the getters returning "". Or I could normalise once, when the value is stored. I prefer the second. Guava's `Strings` is already imported, and `Strings.emptyToNull` does exactly this conversion. The constructor runs the four optional fields through it. `equals` and `hashCode` need no new logic after that, and `getParentNm()` returns null for a missing parent, which is what the manager's null check expects. The object class name is not optional, so it gets the opposite treatment. A null is stored as "", matching the field initializer, and `validateInput` reports an empty object class as an error. `equals` then never sees a null there.

`setParentNm` is the other way a value gets in. It is used to follow a parent rename, so it has to normalise too; otherwise a chain renamed to "" would break equality again after construction. It should also report a broken parent pairing, the way the constructor does. To avoid two copies of the parent check, I split it out of `validateInput` into a private method that both call. I do not run the full validation from the setter. The object class and super collector cannot change there, so re-checking them would only repeat messages already logged at construction.

With everything normalised, the parent check can test for null directly instead of calling `isNullOrEmpty`. The message text stays exactly as it is, so anything that searches the log for it still matches. The super collector check is new and follows the same shape and wording. Both checks keep the existing policy: they log through `LogUtil.logErr` and still build the object. Callers that pass odd input today get a log line, not an exception.

Several comments become wrong or incomplete and need updating. The field comment says the parent pair may be "null/empty" and that validation only logs. It now also has to say that empty optional values are stored as null, that a null object class is stored as "", and that the super collector pair is checked. The comment in `equals` about the object class "must not be null on this object" becomes a statement that the constructor guarantees it. The note that two nulls count as equal should add that empty fields match null fields. The `getParentDisplayNm` doc should say that an empty super collector counts as none. The `hashCode` comment about mutation through `setParentNm` stays true as written.

Under the new code, the earlier examples behave as follows. ("COL", "", "", null, null) stores null for both parent fields, so it equals ("COL", null, null, null, null), and `getParentNm()` returns null. A context with super collector name "" and parent "T" stores a null super collector name, so the display name is "T". ("COL", "A", "TBL", "S", null) still builds and compares as before, but now logs the super collector mismatch. Calling `setParentNm("")` on a column context with parent class "TBL" stores null and logs the parent pairing message.

Callers that already pass either real names or nulls see no difference. That covers every context built for schemas, tables and columns, so their equality, hash codes and display names are unchanged. `toString` already prints "null" for a missing parent, so a normalised empty parent simply prints "null" as well.

A test should pin down several things. Contexts that differ only by "" versus null in each optional field must be equal and share a hash code. `getParentNm()` must return null after construction with "" and after `setParentNm("")`. The display name must have no leading dot for an empty super collector. A null object class must compare without throwing: unequal to a real class, and equal to "". A context with real values must still compare exactly as before.

@@ -27,8 +27,10 @@
 public class RenameContext
 {
     /**
-     * The parent name and parent class are expected to be both set or both null/empty;
-     * validateInput only logs a violation and still builds the object.
+     * The parent name and parent class are expected to be both set or both missing, and so are the
+     * super collector name and class; validateInput only logs a violation and still builds the object.
+     * An empty string is stored as null for every optional field, so that "" and null describe the
+     * same context in equals, hashCode and getParentDisplayNm. A null object class name is stored as "".
      */
     private String objClassNm_ = "";
     private String parentNm_ = null;
@@ -42,11 +44,11 @@
      */
     public RenameContext(String objClassNm, String parentNm, String parentClassNm, String superCollectorNm, String superCollectorClassNm)
     {
-        objClassNm_ = objClassNm;
-        parentNm_ = parentNm;
-        parentClassNm_ = parentClassNm;
-        superCollectorClassNm_ = superCollectorClassNm;
-        superCollectorNm_ = superCollectorNm;
+        objClassNm_ = (objClassNm != null) ? objClassNm : "";
+        parentNm_ = Strings.emptyToNull(parentNm);
+        parentClassNm_ = Strings.emptyToNull(parentClassNm);
+        superCollectorClassNm_ = Strings.emptyToNull(superCollectorClassNm);
+        superCollectorNm_ = Strings.emptyToNull(superCollectorNm);
 
         validateInput();
     }
@@ -68,7 +70,7 @@
 
         RenameContext other = (RenameContext)o;
 
-        // The object class name is compared directly, so it must not be null on this object.
+        // The object class name is compared directly; the constructor never stores it as null.
         if(!other.getObjClassNm().equals(getObjClassNm()))
         {
             return false;
@@ -77,6 +79,7 @@
         String oParNm = other.getParentNm();
         String parNm = getParentNm();
         // The optional fields are compared with compareNullables, so two nulls count as equal.
+        // Empty strings were stored as null, so an empty field matches a null field as well.
         if(MathUtil.compareNullables(oParNm, parNm) != 0)
         {
             return false;
@@ -117,8 +120,8 @@
     }
 
     /**
-     * Produces "super.parent", or just the parent when there is no super collector. A null parent
-     * shows as "null".
+     * Produces "super.parent", or just the parent when there is no super collector. An empty super
+     * collector name counts as none. A null or empty parent shows as "null".
      */
     public String getParentDisplayNm()
     {
@@ -132,11 +135,14 @@
     }
     /**
      * This is only provided so that renamecontexts can be updated when a parent is renamed.
+     * An empty name is stored as null, the same as in the constructor, and a broken pairing with
+     * the parent class is logged the same way.
      * @param parentNm
      */
     public void setParentNm(String parentNm)
     {
-        parentNm_ = parentNm;
+        parentNm_ = Strings.emptyToNull(parentNm);
+        validateParent();
     }
 
     public String getObjClassNm()
@@ -166,9 +172,28 @@
 
     private void validateInput()
     {
-        // Null and empty are both treated as missing.
-        boolean parentNmValid = !Strings.isNullOrEmpty(parentNm_);
-        boolean parentClassNmValid = !Strings.isNullOrEmpty(parentClassNm_);
+        if(objClassNm_.isEmpty())
+        {
+            LogUtil.logErr("RenameContext. The object class name must be provided.");
+        }
+
+        validateParent();
+
+        // Optional fields are already null when missing, empty strings included.
+        boolean superNmValid = superCollectorNm_ != null;
+        boolean superClassNmValid = superCollectorClassNm_ != null;
+
+        if(superNmValid != superClassNmValid)
+        {
+            LogUtil.logErr("RenameContext. Both the super collector name and the super collector class must be provided or neither.");
+        }
+    }
+
+    private void validateParent()
+    {
+        // Null and empty are both treated as missing; empty strings are stored as null already.
+        boolean parentNmValid = parentNm_ != null;
+        boolean parentClassNmValid = parentClassNm_ != null;
 
         if(parentNmValid != parentClassNmValid)
         {
